A second enemy hit on a player who is already frozen schedules another 600-tick release. The first release unfreezes them on time. The later one then fires mid-game: it teleports the player back to their spawn, and it can cut short a freeze from a newer hit. A freeze should run exactly 600 ticks from the hit that caused it, however many hits land during it.

In onPlayerShot, when the arrow's tag does not match the victim's team, the else branch always does two things. It puts the victim into frozen and it calls regen. regen schedules a task 600 ticks later that removes the frozen entry and teleports the player to their team spawn. Nothing checks whether the victim is already frozen. So every enemy hit while frozen adds one more pending task. The comment in that branch even says the first task to run unfreezes the player. The leftover tasks still run later and act on whatever state the player is in by then.

Take a player hit at tick 0 and again at tick 500. Today the first hit schedules a release at 600 and the second schedules another at 1100. At 600 the player is unfrozen and sent to spawn, which is correct. At 1100 the stale task teleports them to spawn again in the middle of play. If they were hit again at 900, the stale task also removes that new freeze after only 200 ticks instead of 600. With the guard, the hit at 500 does not schedule anything. Only the release at 600 runs, and a hit at 900 starts its own freeze that ends at 1500.

I could instead restart the timer on every hit and have regen release only if its freeze is still the current one. But the only thing the map stores is the Block under the player, and that is no reliable token: two freezes on the same block look alike. Restarting would also let a steady stream of hits keep someone frozen forever. Ignoring hits on an already frozen player matches the existing idea of "frozen until regen releases them 600 ticks later". It needs no new state. regen stays as it is.

The check becomes an else-if on !frozen.containsKey(player). It uses the same key lookup that launchCheck, onPlayerVelocity and Shoot already use. The condition on the team tag is still evaluated first, so arrows.remove(arrow) still drops the tag on every hit, including hits on a frozen player. A friendly arrow still zeroes the damage. An enemy hit on a frozen player keeps its normal damage because nothing touches the event in that case. Arrows without a tag, which return null from remove, follow the same path as enemy arrows. The method's doc comment needs a sentence about frozen victims, and the branch comment about the first task winning becomes false and has to be rewritten.

Callers of the plugin already expect frozen to be empty when nobody has been hit. That stays true. A test should hit a blue player with two red arrows a few hundred ticks apart. It should then check that frozen empties 600 ticks after the first hit, and that the player is not teleported again when the second hit's old release time passes. A third hit after the release should keep them frozen for a full 600 ticks.

@@ -616,7 +616,8 @@
 	/**
 	 * Handles projectile damage to a team player: a matching team tag zeroes the damage, and
 	 * anything else freezes the victim, including arrows not in the map, because remove returns
-	 * null and equalsIgnoreCase(null) is false.
+	 * null and equalsIgnoreCase(null) is false. A victim who is already frozen still takes the
+	 * damage but keeps the release time of the hit that froze them.
 	 */
 	@EventHandler
 	public void onPlayerShot(EntityDamageByEntityEvent event) {
@@ -639,10 +640,11 @@
 					// remove both reads and discards the tag, so an arrow's tag is used once.
 					if(team.equalsIgnoreCase(arrows.remove(arrow))) {
 						event.setDamage(0);
-					}else {
-						// Enemy hits keep their normal damage; each hit calls regen again and
-						// schedules another 600-tick task, and the first one to run unfreezes the
-						// player.
+					}else if(!frozen.containsKey(player)) {
+						// Enemy hits keep their normal damage. Only the hit that freezes the player
+						// calls regen, so exactly one task releases them 600 ticks after that hit;
+						// further enemy hits while frozen neither restart nor shorten the freeze
+						// and leave no stray task to teleport them later.
 						frozen.put(player, player.getLocation().getBlock());
 						regen(player);
 					}
